The privacy consent dialog offers setContent, setLeftButton and setRightButton, yet nothing they receive ever reaches the screen. Whatever text or click handler a screen passes in is stored and then ignored. The dialog always shows its fixed labels and layout text, and accepting or declining never tells the caller. A screen that wants to continue after consent, or leave after a refusal, has no way to learn which button was pressed. Supplied content and labels should show in the dialog, and supplied handlers should run when their button is used. The current behaviour must stay intact for callers that supply nothing.

Today the dialog keeps three setters that fill the fields content, sLeft, sRight, onClickListenerLeft and onClickListenerRight. None of those fields is read anywhere. onCreate hard-codes "不同意" and "同意" on tvLeft and tvRight and never touches tvContent. The decline handler only calls dismiss(). The accept handler stores "1" under "UserProtocol", dismisses when chechbox_pp is ticked, and shows a toast otherwise. So the setters look like a configuration API but do nothing, which is a bug in the dialog's own job rather than a missing feature.

The harm is concrete. A caller such as the login screen that builds the dialog through a variable, rather than constructing and showing it in one line, probably does so to configure it first. If it registers a right-button listener to continue its flow once consent is given, that listener is silently dropped and the flow never resumes. The same goes for a left listener meant to close the app or go back when consent is refused. Since the dialog cannot be cancelled, those two buttons are the only exits, and the caller has no signal from either.

My fix honours the stored values inside onCreate. When content is non-null it goes into tvContent. Otherwise the layout's text stays, as it does today. Each label uses the stored string when there is one and falls back to the current literal otherwise. The decline handler still dismisses, then calls onClickListenerLeft with the clicked view if it is set. The accept handler keeps its exact gate. Only after the flag is stored and the dialog dismissed does it call onClickListenerRight. With the box unticked, neither the flag nor the listener happens, and the toast shows as before.

I considered letting the caller's listener replace the built-in behaviour entirely. That would push the duty of storing "UserProtocol" and checking the box onto every caller, and a careless one could skip the consent check. Chaining keeps the consent logic where it is and only adds notification. I run the listener after SpUtil.setValue so that a caller reading the stored flag inside its callback already sees "1". I also run it after dismiss(), so a callback that opens another dialog or finishes the activity does not race a still-visible dialog.

Timing is the other gap. onCreate of a Dialog runs on the first show(), so setters called before show() work once the fields are read there. A caller might instead set things after show(). Then onCreate has already run and the new values would never appear. The setters therefore also push their text straight into the view when it exists, which means when tvContent, tvLeft or tvRight is non-null. They use the same null fallback for labels, so a label looks the same whether it was set before or after showing. Listeners need no such care, because the click handlers read the fields at click time.

Here are two examples. A caller that does new PrivacyAgreementDialog(this).show() with no setup gets "不同意" and "同意" as labels and the layout's body text, just as now. Tapping accept with the box ticked stores "1" and dismisses, and no callback exists to run. Now take a caller that invokes setRightButton("继续", listener) and then shows the dialog. Today the button reads "同意" and the listener never fires after a ticked accept. With the fix the button reads "继续", and the listener fires once the flag is stored. An unticked tap still only shows "请阅读并勾选同意协议".

For edge cases: passing null as the label through setLeftButton or setRightButton means "use the default", which matches how an unset field behaves. Passing null content before show leaves the layout text alone. After show, setContent(null) clears the text view, which is what setting null text on a TextView naturally does and seems acceptable for an explicit call. Passing a null listener simply means nothing extra runs. The link handlers on tvPP and tvUP are unrelated and stay untouched, as does the underline styling.

Comments need to follow the behaviour. The header says the decline button "just dismisses" and describes only storage on accept. It has to mention the callbacks and the configurable text. The comment above the labels claims they are set in code to override the layout. Now they are defaults that the setters can replace. The comment inside the accept handler should note that the caller's listener does not run without the tick.

A test should pin down several things. With the box ticked, a right listener registered before show runs exactly once on accept, and the stored value is "1" at the moment it runs. With the box unticked, the listener does not run and the dialog stays showing. A left listener runs on decline. Labels and content given through the setters appear in tvLeft, tvRight and tvContent whether set before or after show. The existing test path of clicking tvUP and ticking the checkbox keeps working, since those fields and handlers are unchanged.

No caller has to change. Every existing construction compiles and behaves identically when no setter is used. Callers that already call the setters probably start getting the labels and callbacks they asked for all along, and that is the intended, caller-visible difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that can be closed only through its two buttons. onCreate binds the
  * layout, draws the two link labels underlined and wires four clicks. The decline button just
- * dismisses. The accept button stores "1" under the "UserProtocol" key through SpUtil and
- * dismisses, but only when the checkbox is ticked. Each link opens UserProtocolActivity from the
- * held context with its own index.
+ * dismisses and then runs the caller's left listener, if any. The accept button stores "1" under
+ * the "UserProtocol" key through SpUtil, dismisses and then runs the caller's right listener, but
+ * only when the checkbox is ticked. Content and labels given through the setters replace the
+ * defaults. Each link opens UserProtocolActivity from the held context with its own index.
  */
 package com.garbenor.view;
 
@@ -54,26 +55,38 @@
         tvUP.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         chechbox_pp = (CheckBox) findViewById(R.id.chechbox_pp);
 
-        // The labels are set here in code, overriding whatever text the layout gives these two
-        // views.
-        tvLeft.setText("不同意");
+        // The body text comes from the layout unless setContent supplied one.
+        if (content != null) {
+            tvContent.setText(content);
+        }
+
+        // The labels default to these texts in code, overriding the layout; a label given through
+        // setLeftButton or setRightButton takes their place.
+        tvLeft.setText(sLeft != null ? sLeft : "不同意");
         tvLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onClickListenerLeft != null) {
+                    onClickListenerLeft.onClick(v);
+                }
             }
         });
-        tvRight.setText("同意");
+        tvRight.setText(sRight != null ? sRight : "同意");
         tvRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Without the tick nothing is stored and the dialog stays open, with a long toast
-                // shown instead.
+                // Without the tick nothing is stored, the caller's listener does not run and the
+                // dialog stays open, with a long toast shown instead.
                 if (chechbox_pp.isChecked()) {
                     SpUtil.setValue("UserProtocol", "1");
                     dismiss();
+                    // The flag is already stored when the caller is told about the consent.
+                    if (onClickListenerRight != null) {
+                        onClickListenerRight.onClick(v);
+                    }
                 } else {
                     ToastUtils.showLongToast("请阅读并勾选同意协议");
                 }
@@ -100,16 +113,26 @@
 
     public void setContent(String content) {
         this.content = content;
+        // After onCreate the view exists already, so the text is applied to it directly.
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     public void setLeftButton(String s, final android.view.View.OnClickListener onClickListener) {
         sLeft = s;
         onClickListenerLeft = onClickListener;
+        if (tvLeft != null) {
+            tvLeft.setText(s != null ? s : "不同意");
+        }
     }
 
     public void setRightButton(String s, final android.view.View.OnClickListener onClickListener) {
         sRight = s;
         onClickListenerRight = onClickListener;
+        if (tvRight != null) {
+            tvRight.setText(s != null ? s : "同意");
+        }
     }
 
 }
